When the view is bound to a Map of image URLs, it shows whichever load finishes, even if the data has since changed. Rapid rebinding in a list, or a refresh after rotation, can leave the view showing an outdated picture, or one meant for the other orientation. Map-bound views should drop stale results the way String-bound views already do.

For String data, onImageLoaded already discards stale callbacks: the result is shown only when data.equals(url), so a late "a.png" after setData("b.png") is ignored. For Map data the condition is just data instanceof Map. The view remembers which Map it holds but not which URL it chose from it. setData picks "himage" or "vimage" depending on orientation, falls back to "image", and passes only that URL to loadImage. The choice is then forgotten, and any completed load is shown.

Two cases bite. In the first, setData(mapA) requests a.png and setData(mapB) requests b.png. If a.png completes after b.png, or b.png fails, the view ends up showing a.png while getData returns mapB. In the second, refresh calls setData(data) again after a screen change, which re-evaluates the orientation. If the portrait "himage" request is still in flight when the landscape "vimage" one is issued, the portrait bitmap may be the one left on screen. Today both callbacks pass the check because data is still a Map.

The fix is to remember the URL that setData actually requested for Map data. A new private field is reset to null right after setImageBitmap(null). It is assigned the chosen imageUrl just before each loadImage call in the portrait and landscape branches. It has to be assigned before the call, because an engine that serves from a cache may probably call back synchronously. onImageLoaded then accepts Map data only when the callback's url equals that field. This is the same exact string comparison the String path uses, so both kinds of data behave alike. I leave the String path and the non-Map, non-String path untouched. Folding everything into one requested-URL check would begin showing images for values like numbers, whose results are dropped today. That is a change nobody asked for.

Several edge cases follow from the reset to null. When both candidate keys are empty, setData returns early. When the orientation is neither portrait nor landscape, nothing is requested. When the PageLoader cast or getContext throws, the catch only logs. In all three cases the field stays null, so every in-flight result for an earlier Map is now dropped and the view stays empty, as the clearing comment intends. Two different Maps that resolve to the same URL still show the image, which is correct. Switching from a Map to a String also resets the field, though it is the String check itself that keeps out a late Map result for any other URL. The comment in onImageLoaded that says Map data has no such check becomes false and must be rewritten.

A test should bind mapA, then mapB, deliver a.png's callback and assert the bitmap stays null. Then it should deliver b.png's callback and assert it is shown. A second case binds a Map whose keys are all empty and asserts that a callback for any URL is ignored. String data behaviour must stay exactly as it is.

@@ -36,6 +36,8 @@
 	private Object data;
 	private LayoutBounds viewData;
 	private String url;
+	// URL last requested from a Map in setData; null when nothing was requested.
+	private String requestedUrl;
 	private Map extras;
 	private BindingContext pageContext;
 	private int width;
@@ -108,6 +110,8 @@
 		// Clearing first means a failed or skipped load leaves the view empty rather than showing
 		// the previous image.
 		setImageBitmap(null);
+		// Forget the previous request so late results for it are ignored in onImageLoaded.
+		requestedUrl = null;
 
 		if (data instanceof Map) {
 			try {
@@ -128,6 +132,7 @@
 							return;
 						}
 					}
+					requestedUrl = imageUrl;
 					pageContext.getEngine().loadImage(imageUrl, this);			
 				}else if(orientation == Configuration.ORIENTATION_LANDSCAPE){
 					String imageUrl = (String) myData.get("vimage");
@@ -139,6 +144,7 @@
 							return;
 						}
 					}
+					requestedUrl = imageUrl;
 					pageContext.getEngine().loadImage(imageUrl, this);
 					
 				}
@@ -171,10 +177,11 @@
 	@Override
 	public final void onImageLoaded(String url, Object result) {
 		if (result != null) {
-			// For String data this drops stale callbacks: after setData("b.png"), a late result
-			// for "a.png" is ignored. Map data has no such check, so any completed load is shown.
+			// This drops stale callbacks: after setData("b.png"), a late result for "a.png" is
+			// ignored. For Map data the result must match the URL that setData chose from it.
 			if ((data instanceof String && data.equals(url))
-					|| data instanceof Map) {
+					|| (data instanceof Map && url != null && url
+							.equals(requestedUrl))) {
 				// A gray value other than -1 sets saturation to 0, rendering the bitmap in
 				// greyscale; once set, the filter is never removed here.
 				if (properties.getImageStyle().getGray() != -1) {
